The payment events tell us that a payment was started, succeeded, failed or was cancelled, but not how long the player spent getting there. We cannot tell a quick cancel from one after minutes of waiting. Please have the success, failure and cancel events also report the whole seconds since payment for that order was started. Later steps of the same payment must not reset the clock, but starting again from step 1 should. Where no start is known for the order, send the event as today, without a figure. Existing event names and values stay unchanged.

The payment methods in this class each build a fresh parameter map from their arguments and hand it on. postPayStart receives the step, the amount, the currency and the order id, and nothing it learns is kept for later. When postPaySuccess, postPayFaild or postPayCancel runs, it knows the order id and the pay type, but it has no idea when that order began. The length of a payment is therefore missing because no one remembers its start, and not because a value is dropped on the way out.

The class already has a pattern for this kind of figure. toLoginTime is stamped by startApp and read by activation_login, and its comment admits the weak spot: until startApp runs it is 0, so the interval counts from the Unix epoch. A single payStartTime field in the same style would be the smallest step, but it would inherit that flaw and add another. Two orders can overlap, for example when one result arrives late while the player has already opened the next purchase, and one field would then give the first order the second one's start.

So I key the start by order id. All four methods already take the order id as a parameter, which means no signature changes and callers stay as they are. payStartTimes maps an order id to a start time, markPayStart writes it and addPaySeconds reads it. When the map has no entry, addPaySeconds leaves the parameters alone, so an unknown start yields an absent key. An absent value can be filtered out in a report, while a wrong one silently distorts an average.

The step argument needs some care. postPayStart takes an int step, so one payment probably reports several times as it moves along. If every call overwrote the stamp, the figure would measure the last leg only. markPayStart therefore stores a time only when the order has none yet. Step 1 is the exception: it drops any earlier entry first, because a first step for a known order means the player has begun again after leaving an attempt without any closing event.

Take order "A100" with step 1 at 50,000 ms on the device clock, step 2 at 58,000 ms and success at 92,700 ms. Under the present lines the success event carries the amount as revenue and value and the item fields, and nothing about time. Under the new lines step 1 stores 50,000, step 2 finds the entry and keeps it, and the success event also gets payseconds with 42, since 42,700 divided by 1000 truncates. If step 1 for "A100" were reported again at 80,000 ms, the same success would give 12.

As a second case, take a failure for order "B7" that was never announced through postPayStart in this process, perhaps because the app was killed while the player was in a payment screen. Today the event goes out with its status message and the other fields. With the new lines the lookup returns null and the map is left as it is, so the event is the same as now. The same holds for a null or empty order id: markPayStart ignores it, and removing such a key from a LinkedHashMap simply finds nothing.

That last point has a consequence worth knowing. If the order id is only created after the first step, step 1 probably arrives with an empty id, and the clock then starts at the first step that does carry one. I think that is the honest reading, because an id-less start cannot be tied to a particular order without guessing. Whether the payment screens pass the id from step 1 still has to be checked, since it decides exactly which stretch the figure covers.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the player or the network corrects the time, and a payment spanning such a jump could report a negative or huge duration. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a player who switches to another app to confirm. The value means nothing after a reboot, but the map lives only in memory, so it never outlasts the process anyway.

An order leaves the map when its closing event is sent, because addPaySeconds removes as it reads. A repeated success callback for the same order therefore carries no second figure, which avoids counting one payment's duration twice. The cost is that a failure followed by a success, with no new postPayStart between them, reports the time on the failure only. I accept that, since a genuine retry probably goes through postPayStart again and is stamped afresh.

Some payments never close at all, for instance when the player just walks away. Those entries would pile up for as long as the process lives, so the map holds at most 20 starts and drops the oldest when a 21st comes in. LinkedHashMap gives this through removeEldestEntry. Because it orders by first insertion, the removal on step 1 also does useful work here: the restarted order goes to the back of the queue and does not keep its old, nearly expired place. Payment callbacks may well arrive on different threads, so both helpers lock the map.

The key is new and the existing ones are not touched, so reports built on current fields should keep working. The value is a long, which the shared sending code probably handles as it does other numeric parameters, though that should be confirmed. The comment in postPayCancel lists what the event carries, so it has to mention the new figure. The consumption events also carry an order id, but they describe a later stage than the payment itself, and I leave them out.

A test should pin down a start followed by success with whole, truncated seconds, and a later step that does not move the start. It should also cover a step 1 that does, two interleaved orders keeping their own times, and a closing event without a start having no payseconds key at all. A second closing event for the same order should lack the key as well, and after 21 distinct starts the first order should have been forgotten while the second still reports. Under one second the value should be 0, present and not missing.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.commom_ky.CommonPartyInit;
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,6 +142,56 @@
      */
     private static long toLoginTime;
 
+    /**
+     * How many payment starts are remembered at once; payments that never report an end would
+     * otherwise pile up for as long as the process lives.
+     */
+    private static final int MAX_PAY_STARTS = 20;
+
+    /**
+     * Elapsed-realtime milliseconds of each payment start, keyed by order id. The oldest entry is
+     * dropped once there are more than MAX_PAY_STARTS; lock the map itself around every access.
+     */
+    private static final Map<String, Long> payStartTimes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PAY_STARTS;
+        }
+    };
+
+    /**
+     * Remembers when payment for an order began. Later steps keep the first time, while step 1
+     * always starts over; a step without an order id is ignored.
+     */
+    private static void markPayStart(int step, String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (payStartTimes) {
+            // Removing first also moves a restarted order to the end of the eviction order.
+            if (step == 1) {
+                payStartTimes.remove(orderId);
+            }
+            if (!payStartTimes.containsKey(orderId)) {
+                payStartTimes.put(orderId, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Adds payseconds, the whole seconds since payment for the order began, and forgets the start.
+     * Without a known start the map is left as it is, so no made-up interval is reported.
+     */
+    private static void addPaySeconds(Map<String, Object> param, String orderId) {
+        Long startTime;
+        synchronized (payStartTimes) {
+            startTime = payStartTimes.remove(orderId);
+        }
+        if (startTime != null) {
+            param.put("payseconds", (SystemClock.elapsedRealtime() - startTime) / 1000);
+        }
+    }
+
 
 
     public static void init(Application context) {
@@ -312,6 +364,9 @@
      * 开始支付发送事件
      */
     public static void postPayStart(int step, String paysum, String currencyType, String orderId, String orderType, String productId) {
+        // Lets the success, failure and cancel events report how long the payment took.
+        markPayStart(step, orderId);
+
         // Role fields come from the cached role and become empty strings when none is saved.
         Map<String, Object> param = new HashMap<>();
         GameRoleBean gameRoleInfo = UserInfoOperateUtil.getGameRoleInfo();
@@ -353,6 +408,8 @@
         param.put("currency", currencyType);
         param.put("revenue", paysum);
         param.put("value", paysum);
+        // Time from the start of this order's payment to its success, when the start is known.
+        addPaySeconds(param, orderid);
         param.put("itemid", productId);
         param.put("itemnum", 1);
         sendDataFlush(CommonPartyInit.mContext, "af_purchase", param);
@@ -397,6 +454,8 @@
         param.put("orderid", orderid);
         param.put("type", paytype + "");
         param.put("status", msg);
+        // Time from the start of this order's payment to its failure, when the start is known.
+        addPaySeconds(param, orderid);
         GameRoleBean gameRoleInfo = UserInfoOperateUtil.getGameRoleInfo();
         param.put("roleid", gameRoleInfo != null ? gameRoleInfo.getRoleid() : "");
         param.put("rolename", gameRoleInfo != null ? gameRoleInfo.getRolename() : "");
@@ -493,9 +552,10 @@
      * 支付取消
      */
     public static void postPayCancel(String paysum, String currencyType, int paytype, String orderid, String productId) {
-        // Carries amount, currency, pay type as a string, order and item, and the cached role
-        // fields.
-        Map<String, Object> param = new HashMap<>();
+        // Carries amount, currency, pay type as a string, order and item, the cached role fields,
+        // and the seconds since the payment started when that start is known.
+        Map<String, Object> param = new HashMap<>();
+        addPaySeconds(param, orderid);
         param.put("revenue", paysum);
         param.put("currency", currencyType);
         param.put("type", paytype + "");
